When the payment method sheet is recreated, for example after a rotation or after the system reclaims the process, it comes back with no options. A selection replaced while it was open also reverts to the one it was opened with. Replacing the options or the selection on an open sheet does not change what is displayed either. The sheet should come back with the same options and current selection, and should display either one as soon as it is replaced. Existing callers must keep working unchanged, because this choice decides how an order is paid.

The sheet has two inputs, and they are kept in different ways. The selection is put into the arguments bundle by newInstance, so the framework brings it back with the fragment. The options sit in a plain field that only setPaymentMethodItems fills. The comment on that field says outright that the list is not restored when the fragment is recreated. So the gap is known, and it leaves the user with an empty sheet.

Take a sheet opened with options A, B and C and selection B, then rotate the device. The framework builds a new instance through the empty constructor and hands it the old arguments. Nobody calls the options setter on that instance, so onActivityCreated reads B from the arguments and then passes null to setNewData. The user probably sees a blank list with only the close text. With the new code the instance takes A, B, C and B from its saved state before any view exists, and the adapter gets all three.

The selection has a quieter version of the same problem. onActivityCreated always assigns paymentMethodItem from the arguments, whatever the field held before. If the sheet opens with B and setPaymentMethodItem then supplies C, closing it at once reports C. If the sheet is recreated first, the field is B again and B is reported. For a payment choice that is the worse failure, because nothing looks broken.

The third gap is what an open sheet displays. Both setters only assign a field. Options that arrive after onActivityCreated never reach the adapter, and a replaced selection never reaches it either, because the adapter received its selection in the constructor. With B shown and C set, the list still works from B while the close path hands over C. What is displayed and what is reported should not drift apart like that.

I want one rule for all three: the two fields are the truth, the saved state carries them over, and the adapter is refreshed whenever they change. That means moving the initial read out of onActivityCreated and into onCreate. There the code either takes the saved values or, on a first start, reads the argument under the same key as today. onActivityCreated then only sets up the list and displays what the fields hold.

Reading in onCreate also covers a save that happens before the view is built. If the selection were still read in onActivityCreated, such a save would record a null selection, and the restore would trust it. With the read in onCreate, the selection field is filled before the fragment can usefully be saved. It also means that rebuilding the view of the same instance no longer resets the selection to the argument.

I considered writing the options into the arguments from the setter. It would restore them, but arguments describe how a fragment was started, and a selection changed later would need the same treatment, overwriting the starting value. Retaining the instance is no answer either: retention does not outlive the process. Asking the parent to supply the list again would put the burden on every caller.

For the saved form I prefer one small serializable holder over two separate entries. PaymentMethodItem is already passed to putSerializable, so its type is serializable. If the selection is the same object as one of the options, separate entries come back from a parcel as separate objects, and a list put in directly is parceled element by element. The adapter may compare by identity; I would have to check that. One holder is written as a single object graph, so a shared object stays shared and the question does not matter.

The holder copies the options into an ArrayList, because the field is declared as List and an arbitrary List need not be serializable. Only the list is copied, not the items. A null list is stored as null and an empty one as empty, so a sheet that never received options behaves after recreation as it did before. A null selection is likewise restored as null, and the code does not fall back to the argument, since null was the current value.

To refresh, I move the adapter construction into one private method that onActivityCreated calls and the selection setter can call again. A new selection needs a new adapter, as the constructor is the only way I know of to give it one. The cost is that the list probably jumps back to the top, which seems acceptable for a short list on a rare path. New options need less: the existing adapter gets them through setNewData, so its selection stays in place.

The setters need to know whether there is anything to refresh. I use the adapter field for that: it is null until onActivityCreated builds it, and onDestroyView sets it back to null so that a late call does not touch a dead list. After that the setters only store their value, and the next onActivityCreated displays it. MerchantProductFragment calls newInstance, then setPaymentMethodItems, then showAllowingStateLoss, so at that moment the adapter is null and its call does exactly what it does today.

One limit stays as it is. A selection set before the fragment is created is still overwritten by the argument from newInstance, just as onActivityCreated overwrites it now. Callers pass the initial selection to newInstance, so I see no reason to change that precedence here. I do state it on the setter, because the rule is easy to miss. The other thing callers would notice is that both setters touch views once the sheet is open, so from then on they belong on the main thread.

The adapter's close callback takes no parameter, so the adapter probably records a choice by writing into the item it was given. That still has to be checked, but the design does not depend on it. If the item is changed in place, the field points at the same object and the holder saves its new content. If a choice comes through setPaymentMethodItem instead, the field is replaced and saved as well. The close path itself stays the same: the callback calls getPaymentMethod, and the header describes that as handing the item to the parent and dismissing.

A test should open the sheet with three options and the second one selected, recreate the host activity, and expect three options and the same selection. A second case should replace the selection while the sheet is open, recreate, close, and expect the replacement to reach the parent. A third should set options on an open sheet and see them in the list without reopening it. It is also worth passing the saved state through a Parcel, with the selection being one of the options, and checking that both still refer to one object; a plain rotation may hand back the same objects and would hide a mistake there. Last, calling either setter after the view is destroyed should not fail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method in a bottom-sheet dialog shown as a child of a
  * MerchantProductFragment. The current selection goes in through newInstance, and the list of
- * options goes in through setPaymentMethodItems. onActivityCreated builds the adapter with that
- * selection and fills it with the list. Both the close text and the adapter's selected-close
+ * options goes in through setPaymentMethodItems. Both are saved in onSaveInstanceState and taken
+ * back in onCreate, so a recreated sheet shows what it showed before. onActivityCreated has
+ * showPaymentMethods build the adapter with the selection and fill it with the list, and the
+ * setters refresh an open sheet. Both the close text and the adapter's selected-close
  * callback go through getPaymentMethod, which hands paymentMethodItem to the parent and dismisses.
  * The views are inflated in onCreateView and looked up in onViewCreated, and both steps must run
  * before onActivityCreated uses the views.
@@ -29,6 +31,8 @@
 import cn.teldavel.symall.ui.order.confirm.entity.PaymentMethodItem;
 import cn.teldavel.symall.widget.recyclerview.MyItemDecoration;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodFragment extends BaseDialogFragment {
@@ -42,9 +46,8 @@
 
     private PaymentMethodItem paymentMethodItem;
     /**
-     * Set only through setPaymentMethodItems and not stored in the arguments, so it must be set
-     * before onActivityCreated passes it to the adapter, and it is not restored when the fragment
-     * is recreated.
+     * Set through setPaymentMethodItems and not stored in the arguments. The saved state carries
+     * it over when the fragment is recreated.
      */
     private List<PaymentMethodItem> paymentMethodItems;
     private PaymentMethodAdapter paymentMethodAdapter;
@@ -55,6 +58,23 @@
         bundle.putSerializable("paymentMethodItem", paymentMethodItem);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SheetState sheetState = null;
+        if (savedInstanceState != null) {
+            sheetState = (SheetState) savedInstanceState.getSerializable(SheetState.KEY);
+        }
+        if (sheetState != null) {
+            // The saved selection wins over the argument, which only holds the one the sheet was
+            // opened with.
+            paymentMethodItem = sheetState.selectedItem;
+            paymentMethodItems = sheetState.items;
+        } else {
+            paymentMethodItem = (PaymentMethodItem) getArguments().getSerializable("paymentMethodItem");
+        }
     }
 
     @Override
@@ -91,9 +111,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        paymentMethodItem = (PaymentMethodItem) getArguments().getSerializable("paymentMethodItem");
         rvPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvPaymentMethod.addItemDecoration(new MyItemDecoration(CoreApplication.getInstance(), 0, R.drawable.divider_eeeeee));
+        showPaymentMethods();
+        setListener();
+    }
+
+    /**
+     * Puts a new adapter on the list. The adapter takes the selection in its constructor, so this
+     * runs again when the selection is replaced while the sheet is open.
+     */
+    private void showPaymentMethods() {
         // The adapter is built with the current selection, and its close callback leads to the
         // same getPaymentMethod as the close text, so both ways out report to the parent the same
         // way.
@@ -105,9 +133,21 @@
                 getPaymentMethod();
             }
         });
-        // The options come from setPaymentMethodItems, not from the arguments.
+        // The options come from setPaymentMethodItems or the saved state, not from the arguments.
         paymentMethodAdapter.setNewData(getPaymentMethodItems());
-        setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SheetState.KEY, new SheetState(paymentMethodItem, paymentMethodItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null adapter to mean that there is no list to refresh.
+        paymentMethodAdapter = null;
     }
 
     private void setListener() {
@@ -138,6 +178,10 @@
 
     public void setPaymentMethodItems(List<PaymentMethodItem> paymentMethodItems) {
         this.paymentMethodItems = paymentMethodItems;
+        // Before the sheet is shown there is no adapter yet, and onActivityCreated uses the field.
+        if (paymentMethodAdapter != null) {
+            paymentMethodAdapter.setNewData(paymentMethodItems);
+        }
     }
 
     public PaymentMethodItem getPaymentMethodItem() {
@@ -145,9 +189,33 @@
     }
 
     /**
-     * Replaces the value that getPaymentMethod will hand to the parent when the dialog closes.
+     * Replaces the value that getPaymentMethod will hand to the parent when the dialog closes, and
+     * shows it if the sheet is open. The initial selection belongs in newInstance, because onCreate
+     * overwrites a value set before it.
      */
     public void setPaymentMethodItem(PaymentMethodItem paymentMethodItem) {
         this.paymentMethodItem = paymentMethodItem;
+        if (paymentMethodAdapter != null) {
+            showPaymentMethods();
+        }
+    }
+
+    /**
+     * The selection and the options are saved as one object, so that a selection which is also one
+     * of the options is still the same object after it has been through a parcel.
+     */
+    private static class SheetState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        static final String KEY = "sheetState";
+
+        final PaymentMethodItem selectedItem;
+        final ArrayList<PaymentMethodItem> items;
+
+        SheetState(PaymentMethodItem selectedItem, List<PaymentMethodItem> items) {
+            this.selectedItem = selectedItem;
+            // Copied because not every List is serializable.
+            this.items = items == null ? null : new ArrayList<PaymentMethodItem>(items);
+        }
     }
 }
